Every screen that calls the doctor and group-chat backend wraps its JSON by hand with RequestBody.create and MediaType.parse("application/json") before calling into this API class, so the same two-line wrapping is copied across every presenter and activity that uses it. A slip in one copy, such as a wrong media type, would only show up at that one endpoint. Each backend call should also accept the JSON text directly and send exactly the same request as today. The existing RequestBody-based calls must keep working unchanged for code that already builds its own bodies.

Right now each public method here takes an okhttp3 RequestBody and hands it straight to the matching Retrofit proxy method. The class comment says so plainly: every public method is a one-line pass-through, and the body is neither built, checked nor transformed here. That keeps the class simple, but it pushes one identical chore onto every caller. The group info presenter builds its body as RequestBody.create(MediaType.parse("application/json"), json.toString()) for each of its six calls. The doctor-selection presenter does the same for four calls, the invite code presenter does it once, and the group management activity does it with a map serialised to a string.

So the real unit of work for callers is "I have JSON text, send it to this endpoint". What the class asks for instead is a RequestBody. The media type string is repeated at every call site, and nothing keeps those copies in step.

I plan to give every endpoint a second public form with the same name that takes a String of JSON. It wraps that text in an application/json body and then calls the existing RequestBody form. The existing methods keep their exact signatures and bodies. Every current call expression still resolves to the RequestBody overload, because its argument is statically a RequestBody, and it still returns the same Observable type.

Inside the class I need two small pieces. One is a single MediaType constant parsed from "application/json", the same literal callers use today. The other is a private helper that turns a String into a RequestBody through RequestBody.create(MediaType, String), which callers already use in the same way. That needs an import of okhttp3.MediaType next to the existing RequestBody import. I keep the helper private. Callers should not need a third way to build bodies, and the name callers use stays the endpoint name they already know.

Each String overload goes directly after its RequestBody twin and calls it, for example loginById(jsonBody(json)), rather than reaching into service itself. That way the proxy is still touched from exactly one place per endpoint. The RequestBody form remains the single path to the network, and the String form is only sugar in front of it. If a later change adds something per call to the RequestBody forms, the String forms pick it up for free.

I consider and reject a few other shapes. Changing the parameter type of the existing methods to String would break any caller that builds a RequestBody itself, including the advice presenters that pass a requestBody variable around. A Map-based overload would force this class to pick a JSON library. It uses none today, and callers already serialise with two different JSON APIs, so a String is the common ground they both produce. A public static helper alone would still leave every call site doing two steps, though it would remove the repeated media type from the screens.

The wire format must not move, since the server side rests on it. With the current call-site code, RequestBody.create(MediaType.parse("application/json"), text) gets a media type without a charset. OkHttp then encodes the text as UTF-8 and marks the content type with that charset. My helper makes the very same create call with the very same parsed media type, so the bytes and the header are identical to what callers produce today.

Take findGroupInfo with the text {"groupId":"12"} as an example. Today the presenter builds the body and calls findGroupInfo(RequestBody), which posts those bytes to clientHospital/groupChatController/findGroupInfo. With the new form, findGroupInfo("{\"groupId\":\"12\"}") builds the same body and calls findGroupInfo(RequestBody). The request posts to the same path with the same bytes, and the same Observable<JSONDocPatGroupInfo> comes back.

Take loginById with an empty string as a second example. The overload wraps it into a zero-length body and sends it. That matches what RequestBody.create does for an empty string today, and I add no validation, because the class comment promises the content is not checked here.

There are a few edge cases. A null String fails inside RequestBody.create with a NullPointerException when the overload is called, not when the Observable is subscribed. That is the same failure point a caller hits today when it passes null to create itself, so I add no guard. A bare null literal argument, as in leaveGroup(null), becomes ambiguous between the two overloads and no longer compiles. Callers probably never do that, since they all pass typed expressions, but it is worth a glance before relying on it. Laziness is unchanged for the network part: the request is still only sent on subscription, and each subscription still sends it again. Only the wrapping of the text happens eagerly.

Placement follows the existing grouping. The methods already sit in runs separated by the explanatory comments on shared response beans, such as the JSONGroupDoc note, the JSONGroupMember note and the JSONDocAdvice note. I insert each String form right after its twin within those runs, so each shared-bean comment still sits directly above the method it describes. Each overload gets a one-line doc saying it sends already serialised JSON text as an application/json body. I do not repeat the per-endpoint remarks, since the twin directly above already carries them.

Two comments become false and need mending. The header comment describes only caller-built bodies being forwarded, so it gains a sentence about the second form that takes JSON text. The class Javadoc says the body is neither built, checked nor transformed here. That is no longer literally true of the String forms, so it should now say the RequestBody forms hand the body on unchanged and the String forms only wrap the text, without parsing or checking it. The part about schedulers and threading stays as it is, because nothing here applies a scheduler.

I leave the private interface, the endpoint paths, the response bean types and the static service field exactly as they are. The only static state I add is an immutable MediaType. It is declared after service, and initialising service does not depend on it.

A test should pin down that the two forms are equivalent. Against a mock server, calling findGroupList with a RequestBody built the current way, and then calling it with the same JSON text, should record two requests with the same path, method, content type header and body bytes. A test should also check that a RequestBody passed in is forwarded untouched. A compile-level check that the existing call expressions still resolve to the RequestBody overloads would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * interface is built from BaseApi's getRetrofit() when the class is first initialised. Public
  * static methods forward each body to the matching proxy method and return an RxJava Observable
  * whose item is the response mapped onto a per-endpoint bean such as JSONCheckExamineList or
- * JSONDocAdvice.
+ * JSONDocAdvice. Every call also comes in a second form that takes JSON text the caller has
+ * already serialised and wraps it in the same application/json body that call sites otherwise
+ * build by hand, so that boilerplate is no longer repeated at each caller.
  */
 package com.netease.nim.uikit.http;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -24,7 +27,9 @@
 
 /**
  * Static facade with no instances or mutable state of its own: every public method is a one-line
- * pass-through, so the request body is neither built, checked nor transformed here. No scheduler
+ * pass-through. The RequestBody forms hand the caller's body on unchanged and the String forms
+ * only wrap the given text in an application/json body first, so the content is never parsed,
+ * checked nor transformed here. No scheduler
  * is applied either, so threading is decided by the caller or by how the Retrofit instance was
  * configured. With Retrofit's RxJava adapter, nothing is sent until the returned Observable is
  * subscribed, and each new subscription sends the request again.
@@ -37,6 +42,20 @@
      */
     protected static final HttpApiService service = getRetrofit().create(HttpApiService.class);
 
+    /**
+     * Media type for every body built from JSON text. It is parsed from the same literal call
+     * sites have been using, so OkHttp encodes the text and sets the header exactly as before.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Wraps JSON text that the caller has already serialised in a request body. The text is sent
+     * as it is: it is neither parsed nor checked here, so malformed JSON still reaches the server.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     private interface HttpApiService {
         // 根据用户登录id查询医生客户端用户信息
         @POST("clientHospital/userDoctorInfoController/userLoginUniqueId")
@@ -171,30 +190,65 @@
         return service.loginByUniqueID(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> loginById(String json) {
+        return loginById(jsonBody(json));
+    }
+
     public static Observable<JSONBean> getGroupQRCode(RequestBody jsonObject) {
         return service.getGroupQRCode(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> getGroupQRCode(String json) {
+        return getGroupQRCode(jsonBody(json));
+    }
+
     public static Observable<JSONBean> updateGroupName(RequestBody jsonObject) {
         return service.updateGroupName(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> updateGroupName(String json) {
+        return updateGroupName(jsonBody(json));
+    }
+
     public static Observable<JSONBean> updateTeamNick(RequestBody jsonObject) {
         return service.updateTeamNick(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> updateTeamNick(String json) {
+        return updateTeamNick(jsonBody(json));
+    }
+
     public static Observable<JSONBean> disbandGroup(RequestBody jsonObject) {
         return service.disbandGroup(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> disbandGroup(String json) {
+        return disbandGroup(jsonBody(json));
+    }
+
     public static Observable<JSONBean> updateGroupAnnouncement(RequestBody jsonObject) {
         return service.updateGroupAnnouncement(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> updateGroupAnnouncement(String json) {
+        return updateGroupAnnouncement(jsonBody(json));
+    }
+
     public static Observable<JSONGroupAnnouncement> findGroupAnnouncement(RequestBody jsonObject) {
         return service.findGroupAnnouncement(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONGroupAnnouncement> findGroupAnnouncement(String json) {
+        return findGroupAnnouncement(jsonBody(json));
+    }
+
     /**
      * findGroupDoctor and findGroupPatient hit different endpoints but share JSONGroupDoc as their
      * response type. Changing that bean affects both calls.
@@ -203,26 +257,56 @@
         return service.findGroupDoctor(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONGroupDoc> findGroupDoctor(String json) {
+        return findGroupDoctor(jsonBody(json));
+    }
+
     public static Observable<JSONGroupDoc> findGroupPatient(RequestBody jsonObject) {
         return service.findGroupPatient(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONGroupDoc> findGroupPatient(String json) {
+        return findGroupPatient(jsonBody(json));
+    }
+
     public static Observable<JSONBean> kickGroup(RequestBody jsonObject) {
         return service.kickGroup(jsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> kickGroup(String json) {
+        return kickGroup(jsonBody(json));
+    }
+
     public static Observable<JSONBean> leaveGroup(RequestBody groupJsonObject) {
         return service.leaveGroup(groupJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> leaveGroup(String json) {
+        return leaveGroup(jsonBody(json));
+    }
+
     public static Observable<JSONDocPatGroup> findGroupList(RequestBody docPatGroupJsonObject) {
         return service.findGroupList(docPatGroupJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONDocPatGroup> findGroupList(String json) {
+        return findGroupList(jsonBody(json));
+    }
+
     public static Observable<JSONDocPatGroupInfo> findGroupInfo(RequestBody groupTeamInfoJsonObject) {
         return service.findGroupInfo(groupTeamInfoJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONDocPatGroupInfo> findGroupInfo(String json) {
+        return findGroupInfo(jsonBody(json));
+    }
+
     /**
      * This call and findGroupManageList both return JSONGroupMember. One call lists all members
      * and the other lists the owner and managers, so the bean must fit both responses.
@@ -231,6 +315,11 @@
         return service.findGroupMemberList(groupTeamMemInfoJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONGroupMember> findGroupMemberList(String json) {
+        return findGroupMemberList(jsonBody(json));
+    }
+
     /**
      * The public name is getVisitInfo but the endpoint is chatRecordController/findVisitInfo. This
      * call shares JSONPatient with findNewestIinquiry.
@@ -239,6 +328,11 @@
         return service.getVisitInfo(getVisitInfoJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONPatient> getVisitInfo(String json) {
+        return getVisitInfo(jsonBody(json));
+    }
+
     /**
      * This is the only call routed through psychologyController. Its endpoint is
      * findMarginInformation, mapped onto JSONLeftTime.
@@ -247,22 +341,47 @@
         return service.getLeftTime(marginInformationRequestJSONObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONLeftTime> getLeftTime(String json) {
+        return getLeftTime(jsonBody(json));
+    }
+
     public static Observable<JSONGroupMember> findGroupManageList(RequestBody findGroupManageListJSONObject){
         return service.findGroupManageList(findGroupManageListJSONObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONGroupMember> findGroupManageList(String json) {
+        return findGroupManageList(jsonBody(json));
+    }
+
     public static Observable<JSONBean> addGroupManager(RequestBody addGroupManagerJSONObject) {
         return service.addGroupManager(addGroupManagerJSONObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> addGroupManager(String json) {
+        return addGroupManager(jsonBody(json));
+    }
+
     public static Observable<JSONBean> removeGroupManager(RequestBody removeGroupManagerJSONObject) {
         return service.removeGroupManager(removeGroupManagerJSONObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> removeGroupManager(String json) {
+        return removeGroupManager(jsonBody(json));
+    }
+
     public static Observable<JSONBean> changeOwner(RequestBody changeOwnerJSONObject) {
         return service.changeOwner(changeOwnerJSONObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> changeOwner(String json) {
+        return changeOwner(jsonBody(json));
+    }
+
     /**
      * The public name differs from the endpoint path, which is groupChatController/createGroup.
      */
@@ -270,20 +389,45 @@
         return service.createDocPatGroup(createDocPatGroupJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> createDocPatGroup(String json) {
+        return createDocPatGroup(jsonBody(json));
+    }
+
     public static Observable<JSONAdviceInfo> findMedicalAdviceInfo(RequestBody findMedicalAdviceInfoJsonObject) {
         return service.findMedicalAdviceInfo(findMedicalAdviceInfoJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONAdviceInfo> findMedicalAdviceInfo(String json) {
+        return findMedicalAdviceInfo(jsonBody(json));
+    }
+
     public static Observable<JSONPatient> findNewestIinquiry(RequestBody findNewestIinquiryJsonObject) {
         return service.findNewestIinquiry(findNewestIinquiryJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONPatient> findNewestIinquiry(String json) {
+        return findNewestIinquiry(jsonBody(json));
+    }
+
     public static Observable<JSONCheckExamineList> findCheckExamineItemList(RequestBody findCheckExamineItemListJsonObject) {
         return service.findCheckExamineItemList(findCheckExamineItemListJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONCheckExamineList> findCheckExamineItemList(String json) {
+        return findCheckExamineItemList(jsonBody(json));
+    }
+
     public static Observable<JSONSpecimen> findExamineSpecimenList(RequestBody findExamineSpecimenListJsonObject) {
         return service.findExamineSpecimenList(findExamineSpecimenListJsonObject);
+    }
+
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONSpecimen> findExamineSpecimenList(String json) {
+        return findExamineSpecimenList(jsonBody(json));
     }
 
     /**
@@ -295,10 +439,20 @@
         return service.findCheckVisitInfo(findCheckVisitInfoJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONDocAdvice> findCheckVisitInfo(String json) {
+        return findCheckVisitInfo(jsonBody(json));
+    }
+
     public static Observable<JSONDocAdvice> addMedicalAdvice(RequestBody addMedicalAdviceJsonObject) {
         return service.addMedicalAdvice(addMedicalAdviceJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONDocAdvice> addMedicalAdvice(String json) {
+        return addMedicalAdvice(jsonBody(json));
+    }
+
     /**
      * checkByItemRepeat and findMedicalAdvicePage share JSONAdvice as their response type.
      */
@@ -306,18 +460,38 @@
         return service.checkByItemRepeat(checkByItemRepeatJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONAdvice> checkByItemRepeat(String json) {
+        return checkByItemRepeat(jsonBody(json));
+    }
+
     public static Observable<JSONDoctorType> findDoctorType(RequestBody findDoctorTypeJsonObject) {
         return service.findDoctorType(findDoctorTypeJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONDoctorType> findDoctorType(String json) {
+        return findDoctorType(jsonBody(json));
+    }
+
     public static Observable<JSONAdvice> findMedicalAdvicePage(RequestBody findMedicalAdvicePageJsonObject) {
         return service.findMedicalAdvicePage(findMedicalAdvicePageJsonObject);
     }
 
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONAdvice> findMedicalAdvicePage(String json) {
+        return findMedicalAdvicePage(jsonBody(json));
+    }
+
     /**
      * Like the other group calls, this one returns only the generic JSONBean result.
      */
     public static Observable<JSONBean> addGroupEntry(RequestBody addGroupEntryJsonObject) {
         return service.addGroupEntry(addGroupEntryJsonObject);
     }
+
+    /** Same call, sending already serialised JSON text as an application/json body. */
+    public static Observable<JSONBean> addGroupEntry(String json) {
+        return addGroupEntry(jsonBody(json));
+    }
 }
